As soon as the last started activity stops, the app is declared in the background, and the next start declares it in the foreground again. A quick detour through a system picker or another app's screen therefore fires both sets of listeners, although the user never really left. Whoever creates the status tracker should be able to choose a short grace period. If an activity starts again within it, no listener hears anything and the app counts as foreground throughout. Without that choice, background is still announced immediately, exactly as today.

The background switch is decided in dispatchActivityStop. It takes the activity's name off mShowingActivityNameStack and, if the stack is then empty and the activity is not changing configurations, calls notifyOnAppIntoBackground on the spot. The configuration check covers a rotation, where the same activity is about to start again. Nothing covers the other common short gap, in which the app's only started activity stops because a picker or a share target covers it completely, and starts again a moment later.

Suppose activity A is the only one started and the user spends two seconds in a picker. At present A's stop empties the stack and background is announced at once. When A starts again the stack size is 1 and mAppForeground is presumably false by then, since the background notification has to clear it for the condition to work, so foreground is announced too. Listeners that pause, save or refresh on these events do all of that for a two-second absence.

I want the wait to be a constructor parameter in milliseconds with a default of zero. The program builds this class as AppStatusImpl() in its configuration, and the facade casts to it in order to forward starts, so both keep compiling and keep the immediate switch. A mutable setting would raise the question of what happens when it changes during a running wait, and a new method on the AppStatus interface would burden any other implementation with something that concerns only this one's timing.

With a wait of 5000, the same example goes differently. A's stop empties the stack, but only a Runnable is posted for five seconds later, and mAppForeground stays true. Two seconds on, A starts, the pending Runnable is withdrawn, and the existing condition sees size 1 with mAppForeground still true, so foreground is not announced either. If the user stays away for ten seconds, background is announced once the five seconds have passed, and the later start announces foreground as usual. The existing foreground condition needs no alteration, because not touching the flag during the wait is enough.

The Runnable belongs on the main looper. Activity lifecycle callbacks arrive on that thread, so the pending flag is probably only ever touched there and needs no locking. I create the Handler lazily, so that an instance with no wait never builds one. A zero or negative value takes the immediate path, which avoids inventing an exception for a nonsensical setting.

A stop without a matching start deserves care. Today it announces background again whenever the stack is empty, and with no wait that stays so. With a wait, such a stop arriving while a switch is already pending must neither post a second one nor restart the clock, otherwise background could be announced twice or put off repeatedly. The pending flag handles this. Once the wait has run out, another stray stop schedules a further announcement, which is the delayed counterpart of the present behaviour. The comment in dispatchActivityStop has to say that it asks for the switch instead of always announcing it, and the one in dispatchActivityStart has to mention returning within the wait.

There is one cost that whoever picks a value should know about. Android may freeze or kill a process soon after its last activity stops, so a postponed announcement can come late or never. That is acceptable for avoiding spurious pauses, but not for work that must be saved, so the class documentation should recommend a short wait. It is also a good reason to keep zero as the default.

Tests should pin down that without an argument a stop announces background synchronously. With a wait and a controllable main looper, they should check that a start inside the wait produces no announcement in either direction, that an expired wait produces exactly one background announcement, that a stray stop during the wait does not add a second, and that isAppForeground stays true until the wait ends.

@@ -1,6 +1,8 @@
 package com.bratetia.library.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bratetia.library.base.AppStatus.IAppStatusListener
 import java.util.HashSet
 import java.util.Stack
@@ -8,8 +10,11 @@
 /**
  *  APP前后台状态管理【实现】
  *
+ *  @param backgroundDelayMillis how long the app must have no started activity before it counts as
+ *  background. A return within that time notifies nobody. Zero or less switches immediately. Keep it
+ *  short: the system may freeze or kill the process before a long delay has passed.
  */
-class AppStatusImpl : AppStatus {
+class AppStatusImpl(private val backgroundDelayMillis: Long = 0L) : AppStatus {
 
     /**
      * A HashSet registers the same listener only once, and notification order is unspecified.
@@ -23,6 +28,17 @@
      */
     private val mShowingActivityNameStack = Stack<String>()
     private var mAppForeground = false
+
+    /**
+     * The postponed switch to background; mAppForeground stays true while it is pending. The
+     * handler is only created when a delay is in use.
+     */
+    private var mBackgroundSwitchPending = false
+    private val mBackgroundHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mBackgroundSwitch = Runnable {
+        mBackgroundSwitchPending = false
+        notifyOnAppIntoBackground()
+    }
 
     private fun notifyOnAppIntoForeground() {
         mAppForeground = true
@@ -69,8 +85,13 @@
     fun dispatchActivityStart(activity: Activity?) {
         if (activity != null) {
             mShowingActivityNameStack.push(generateName(activity))
+            if (mBackgroundSwitchPending) {
+                mBackgroundSwitchPending = false
+                mBackgroundHandler.removeCallbacks(mBackgroundSwitch)
+            }
             // Only the first start on an empty stack notifies foreground, unless the app stayed
-            // foreground across a configuration change; further starts while visible notify nobody.
+            // foreground across a configuration change or came back within the background delay;
+            // further starts while visible notify nobody.
             if (mShowingActivityNameStack.size == 1 && !mAppForeground) {
                 notifyOnAppIntoForeground()
             }
@@ -80,12 +101,22 @@
     fun dispatchActivityStop(activity: Activity?) {
         if (activity != null) {
             // Removes the first matching entry; a stop with no matching start changes nothing but
-            // still notifies background again when the stack is empty and no configuration change
-            // is under way.
+            // still asks for the background switch again when the stack is empty and no
+            // configuration change is under way.
             mShowingActivityNameStack.remove(generateName(activity))
             if (mShowingActivityNameStack.isEmpty() && !activity.isChangingConfigurations) {
-                notifyOnAppIntoBackground()
+                switchToBackground()
             }
         }
     }
+
+    private fun switchToBackground() {
+        if (backgroundDelayMillis <= 0L) {
+            notifyOnAppIntoBackground()
+        } else if (!mBackgroundSwitchPending) {
+            // A switch that is already pending keeps its original deadline.
+            mBackgroundSwitchPending = true
+            mBackgroundHandler.postDelayed(mBackgroundSwitch, backgroundDelayMillis)
+        }
+    }
 }
